When a playlist misbehaves there is almost nothing to go on. A failed M3U expansion only prints a bare stack trace, with no word of which playlist or which entry failed. A list that yields no tracks, or a URL line that cannot be resolved, passes silently. A shuffled order that no longer fits the items quietly turns into sequential play. A saved playlist file that is missing, unreadable or corrupt, or that holds an impossible current track, leaves no trace. Each of these should leave a clear, tagged log line naming the playlist or file involved. Behaviour must not change.

The class has three jobs, and the failure paths of each are nearly silent today. The expander fetches M3U lists on a worker thread. The file class loads saved playlists from private storage. The playlist itself chooses the play order. The only diagnostic in the whole file is the `e.printStackTrace()` in the catch of `expand()`. It writes to standard error with no tag and no context. It names the failing URL only if the exception message happens to carry it.

In `expand()`, the loop index `i` goes out of scope in the catch. So even a maintainer who wants to log "entry 3 failed" cannot do it without keeping that position in a local declared before the `try`. I plan a local `entry` that starts at -1 and takes `i` at the top of each pass. The catch can then report the playlist's `fileName`, the entry number, the entry count and `files[entry]`. It guards `entry >= 0` so a failure before the first pass prints null instead of indexing. `entry >= 0` also implies that `files` is non-null, because `count` is 0 when `files` is null.

I considered keeping `printStackTrace` and adding a line beside it. But `Log.w` with the throwable already records the stack trace under a searchable tag, and two copies add only noise. So the call goes. The state assignment keeps the same expression, `this.cancelled ? CANCELLED : FAILED`. I compute it into a local first so the message can say which one it ended with, then assign it, then return. The observable state and the return value stay as they are.

Each playlist entry also gets a debug line with how many tracks its list gave, measured as `items.size()` before and after `readM3u`. The run logs once at the start with the entry count and once at the end. A cancelled run says how many tracks it had gathered. A successful run says how many entries became how many tracks, and that line comes after `state` is set to DONE, so the order of the result and state writes does not change.

Inside `readM3u` the weak spots are different. A list that parses to zero tracks, for example an empty file or one holding only `#` lines, adds nothing and raises no error. The expansion ends DONE with the entry simply missing. I count the tracks added and the lines read, and after the loop I warn when a list that was not cancelled gave none. A URL line that `new URL(url, line)` cannot resolve throws `MalformedURLException` and fails the whole expansion. Nothing tells the reader which line it was. I wrap that one constructor and log the list URL, the line number and the raw line, then rethrow the very same exception. The caller still sees the same type and message and still ends FAILED. That needs an import of `java.net.MalformedURLException`. Catching `IOException` there would also compile, but the narrower type says exactly what can go wrong.

The `#EXTINF` branch has a quieter gap. With no comma, `title` becomes null and the track later falls back to showing its URI as its title. That is legal but usually a sign of a broken list, so it earns a warning with the line number. I keep the `#EXTINF` parsing and the live/URL decision exactly as they are. Only the counter increments and the log calls surround them.

For the play order, `playOrder()` falls back to sequential order whenever shuffle is on but `shuffledItems` is null or its size differs from `size()`. That covers the case where a saved file's order is stale against its items. The user asked for shuffle and silently gets sequential play. I split the condition so the fallback under SHUFFLE warns and states how many items the order covers, or that it is missing. When shuffle is off, nothing is logged. One consequence is that the warning repeats on every `advance` or `previous` while the order stays stale. I accept that, because it is the honest state of the playlist and it stops as soon as `shuffle()` rebuilds the order. Rebuilding the order here instead would change behaviour, which this task does not want.

`isExpandable` returns false for two different reasons: there is no `<SimpleClassName>_track_types` array at all, or the array exists but holds no playlist entry. The first is usually a naming mistake in resources. I restructure it to return early when `typesResId` is 0, with a debug line naming the array it looked for. The loop and the final `return false` keep their meaning, so `Audio426893`'s `playlistExpandable = Playlist.isExpandable(this)` gets the same value as today.

In `PlaylistFile.load`, the IOException catch still sets FAILED when not cancelled and rethrows `e`. Before the rethrow it now logs. The doc comment says a missing file comes as `FileNotFoundException`, which is probably the ordinary first-run case, so that case gets a debug line. Any other read error gets a warning with the stack. That needs `java.io.FileNotFoundException`, and it slots into the same run of java imports as `MalformedURLException`, so both go in one edit. The JSON catch logs the file name and the byte count before throwing the same wrapped `IOException` with the same message.

On success I log the item count and the saved timestamp. I also warn when the loaded `currentIndex` is neither -1 nor a valid index. `fromJson` stores it raw, and the `Playlist(PlaylistFile)` constructor copies it without going through `setCurrentIndex`. `PlaylistFile` is nested, so it can read the private field, and `isValidIndex` already exists. The state assignment stays under the same `!isCancelled()` condition. I only add braces so the log joins it.

All messages use one private `TAG` constant on the outer class. The nested classes reach it as `Playlist.TAG`, matching how they already write `Playlist.TYPE_PLAYLIST`. The import is `android.util.Log`, from the same platform the file already builds on. No public name, field, enum, JSON key or exception changes. The stored format is untouched, and every caller line compiles and receives what it does today.

Here is an example. Say `expand()` is given five entries and the third, index 2, is a playlist whose server answers 404. Today `readM3u` throws "HTTP 404 fetching …", the stack goes to stderr untagged, and state becomes FAILED. With the new lines, the start line reports 5 entries and the earlier entries pass. The warning then reads that the playlist's file name ended FAILED at entry 2 of 5, with that entry's URL and the exception attached. State is still FAILED and `getResult()` is still null.

A second example is a saved playlist with shuffle on, five items and a `shuffledItems` of four indices. Today `advance` walks 0 to 4 in order with no hint why. With the new lines it walks the same order, but each call warns that the shuffled order covers 4 of 5 items and that play falls back to the shown order.

A unit test should pin down that the logging changes nothing. An expansion with a failing entry still ends FAILED, and a URL line that cannot be resolved still ends FAILED with a `MalformedURLException` cause path. An empty M3U still ends DONE with the entry contributing no tracks. `previous`/`advance` with a mismatched shuffled order still follow the sequential order. `load` of a missing file still throws `FileNotFoundException` and ends FAILED. Such tests probably need the JVM test setup to stub `android.util.Log`, for example with default return values, since `Log` throws in plain local unit tests otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,10 +11,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,6 +52,9 @@
 
     /** The track type of an entry that names an M3U list to expand. */
     private static final String TYPE_PLAYLIST = "playlist";
+
+    /** The log tag of playlists, their expanders and their files. */
+    private static final String TAG = "Playlist";
 
     public List<AudioItem> items = new ArrayList<>();
     public List<Integer> shuffledItems = new ArrayList<>();
@@ -213,16 +219,21 @@
     public static boolean isExpandable(final Context context)
     {
         final Resources res = context.getResources();
-        final int typesResId = res.getIdentifier(context.getClass().getSimpleName()
-                + "_track_types", "array", context.getPackageName());
-
-        if (typesResId != 0)
-        {
-            for (final String type : res.getStringArray(typesResId))
-            {
-                if (Playlist.TYPE_PLAYLIST.equals(type))
-                    return true;
-            }
+        final String arrayName = context.getClass().getSimpleName() + "_track_types";
+        final int typesResId = res.getIdentifier(arrayName, "array", context.getPackageName());
+
+        if (typesResId == 0)
+        {
+            Log.d(Playlist.TAG, "No array " + arrayName + "; " + context.getClass().getName()
+                    + " has no tracks to expand");
+
+            return false;
+        }
+
+        for (final String type : res.getStringArray(typesResId))
+        {
+            if (Playlist.TYPE_PLAYLIST.equals(type))
+                return true;
         }
 
         return false;
@@ -231,9 +242,17 @@
     /** The shuffled order while shuffling (when it covers every item), else the shown order. */
     private List<Integer> playOrder()
     {
-        if (this.shuffleMode == ShuffleMode.SHUFFLE && this.shuffledItems != null
-                && this.shuffledItems.size() == this.size())
-            return this.shuffledItems;
+        if (this.shuffleMode == ShuffleMode.SHUFFLE)
+        {
+            if (this.shuffledItems != null && this.shuffledItems.size() == this.size())
+                return this.shuffledItems;
+
+            Log.w(Playlist.TAG, "Playlist " + this.id + ": shuffled order "
+                    + ((this.shuffledItems != null)
+                        ? "covers " + this.shuffledItems.size() + " of " + this.size() + " items"
+                        : "is missing")
+                    + "; playing in shown order");
+        }
 
         return Playlist.sequentialOrder(this.size());
     }
@@ -337,35 +356,53 @@
 
             final List<AudioItem> items = new ArrayList<>();
             final int count = (files != null) ? files.length : 0;
+            int entry = -1;
+
+            Log.d(Playlist.TAG, "Expanding " + this.fileName + ": " + count + " entries");
 
             try
             {
                 for (int i = 0; i < count && !this.cancelled; i++)
                 {
                     final String type = PlaylistExpander.at(types, i);
+                    entry = i;
 
                     if (Playlist.TYPE_PLAYLIST.equals(type))
+                    {
+                        final int before = items.size();
                         this.readM3u(files[i], items);
+                        Log.d(Playlist.TAG, "Expanding " + this.fileName + ": entry " + i + " ("
+                                + files[i] + ") gave " + (items.size() - before) + " tracks");
+                    }
                     else
+                    {
                         items.add(this.newItem(i, type));
+                    }
                 }
             }
             catch (final IOException e)
             {
-                e.printStackTrace();
-                this.state = this.cancelled ? ExpandState.CANCELLED : ExpandState.FAILED;
+                final ExpandState end = this.cancelled ? ExpandState.CANCELLED : ExpandState.FAILED;
+                Log.w(Playlist.TAG, "Expanding " + this.fileName + " ended " + end + " at entry "
+                        + entry + " of " + count + " (" + ((entry >= 0) ? files[entry] : null) + ")",
+                        e);
+                this.state = end;
 
                 return this;
             }
 
             if (this.cancelled)
             {
+                Log.d(Playlist.TAG, "Expanding " + this.fileName + " cancelled after "
+                        + items.size() + " tracks");
                 this.state = ExpandState.CANCELLED;
             }
             else
             {
                 this.result = this.newPlaylist(items, ExpandState.DONE);
                 this.state = ExpandState.DONE;
+                Log.d(Playlist.TAG, "Expanded " + this.fileName + ": " + count + " entries gave "
+                        + items.size() + " tracks");
             }
 
             return this;
@@ -418,9 +455,12 @@
                     String title = null;
                     boolean live = false;
                     String line;
+                    int lineNumber = 0;
+                    int added = 0;
 
                     while (!this.cancelled && (line = reader.readLine()) != null)
                     {
+                        lineNumber++;
                         line = line.trim();
 
                         if (line.startsWith("#EXTINF:"))
@@ -431,18 +471,40 @@
 
                             live = seconds.startsWith("-");
                             title = (comma >= 0) ? info.substring(comma + 1).trim() : null;
+
+                            if (comma < 0)
+                                Log.w(Playlist.TAG, listUrl + " line " + lineNumber
+                                        + ": #EXTINF without a title");
                         }
                         else if (line.length() > 0 && !line.startsWith("#"))
                         {
-                            final String uri = new URL(url, line).toString();
+                            final String uri;
+
+                            try
+                            {
+                                uri = new URL(url, line).toString();
+                            }
+                            catch (final MalformedURLException e)
+                            {
+                                Log.w(Playlist.TAG, listUrl + " line " + lineNumber + ": bad URL "
+                                        + line);
+
+                                throw e;
+                            }
 
                             items.add(new AudioItem(uri,
                                     (title != null && title.length() > 0) ? title : uri, null,
                                     live ? AudioItem.Source.STREAM : AudioItem.Source.URL));
+                            added++;
                             title = null;
                             live = false;
                         }
                     }
+
+                    if (this.cancelled)
+                        Log.d(Playlist.TAG, listUrl + " cancelled after line " + lineNumber);
+                    else if (added == 0)
+                        Log.w(Playlist.TAG, listUrl + " has no tracks (" + lineNumber + " lines)");
                 }
                 finally
                 {
@@ -593,6 +655,11 @@
                 if (!this.isCancelled())
                     this.state = SaveState.FAILED;
 
+                if (e instanceof FileNotFoundException)
+                    Log.d(Playlist.TAG, "No playlist file " + name);
+                else
+                    Log.w(Playlist.TAG, "Could not read playlist file " + name, e);
+
                 throw e;
             }
 
@@ -605,13 +672,24 @@
             }
             catch (final JSONException e)
             {
+                Log.w(Playlist.TAG, "Bad playlist file " + name + " (" + bytes.size() + " bytes)", e);
                 this.state = SaveState.FAILED;
 
                 throw new IOException("Bad playlist file " + name, e);
             }
 
             if (!this.isCancelled())
+            {
                 this.state = SaveState.DONE;
+                Log.d(Playlist.TAG, "Loaded playlist file " + name + ": " + this.playlist.size()
+                        + " items, saved at " + this.timestamp);
+
+                if (this.playlist.currentIndex != -1
+                        && !this.playlist.isValidIndex(this.playlist.currentIndex))
+                    Log.w(Playlist.TAG, "Playlist file " + name + ": current index "
+                            + this.playlist.currentIndex + " is outside its "
+                            + this.playlist.size() + " items");
+            }
         }
 
         private JSONObject toJson() throws JSONException
